The passcode app wipes the player's passcode on a single click of "Reset Passcode". There is no confirmation, so a stray click, or pressing Enter while that button has focus, resets the passcode on the server at once.

Resetting should take two deliberate steps. The first press arms the reset and the panel says so, with a short countdown. A second press within a few seconds performs the reset. The B button or the escape key backs out of an armed reset without closing the app, and an armed reset lapses on its own if nobody confirms it.

Today both buttons built in m_7856_ act on the first press. The "Reset Passcode" lambda sends a PasscodeAppButtonMessage with index 0 to the server and calls handleButtonAction locally with the same index. It does this the moment the button fires. The B button does the same with index 1. Nothing on the screen sits between the click and the server message, and the panel only ever shows "Current Password Is" and the stored password.

For a destructive action that is thin. The button is 95 by 20 pixels in the middle of a small panel, so it is easy to hit by accident. Vanilla buttons also fire on Enter or Space when focused, so a keyboard user can trigger it without meaning to.

I want a confirmation step that lives entirely in this screen. The message indices and what the server does with them must not change. Index 0 still means reset and index 1 still means B, and both still go to the server and to the local handler together. Only the timing of when index 0 is sent changes. Because the comment above the reset lambda describes that pairing, it stays accurate, and the protocol stays exactly as it is.

A client-only counter is enough to hold the state. An int field holds the ticks left before an armed reset lapses, and zero means nothing is armed. The first press of "Reset Passcode" sets it to a timeout of 100 ticks, which is five seconds at twenty ticks per second, and returns without sending anything. A press while it is above zero clears it and then sends index 0 and calls the local handler, exactly as the button does today. I keep the field as an instance field rather than resetting it in m_7856_. That method runs again when the window is resized, and a resize should not silently disarm a pending reset.

I considered other ways. One is to swap the button label to "Confirm" and back. Another is to show and hide a separate pair of Confirm and Cancel widgets. Both need widget methods this screen does not use anywhere yet, and they add more moving parts for the same result. The screen already draws text in m_7027_, so I draw the prompt there. That keeps all the new behaviour inside methods this class already overrides.

The countdown fits naturally into m_181908_, which today only calls super. After super it decrements the counter while the counter is positive, so an unconfirmed reset disarms itself. With a starting value of 100, the reset stays armed for 100 ticks and the field is back at zero on the hundredth tick after arming. A press after that arms again rather than resetting.

For the prompt, m_7027_ keeps its two existing lines unchanged: the label at y 48 and the password at y 61. While armed it adds "Press Reset again" at y 80 and a second line at y 90 with the seconds left. Both sit between the password and the reset button at y 106 and use the same colour, -12829636. The seconds are computed as (ticks + 19) / 20, so the display rounds up. Right after arming, 100 ticks shows "to confirm (5s)". At 41 ticks it shows 3, and at a single tick left it still shows 1 rather than 0. The longer line starts at x 12 and is about seventeen characters of the default font, so it stays inside the 125-pixel panel.

Backing out needs two routes. The B button, while a reset is armed, only disarms it and returns. It does not send index 1 or call the handler, because the press is meant as "cancel" and not as whatever B normally does. When nothing is armed, B behaves exactly as today. Escape, key 256, is already consumed in m_7933_ to close the screen through m_6915_. While armed I make it disarm and return true without closing. A second escape then closes as before. The comment there needs updating to describe both cases, and every other key still falls through to super.

I put the arm-or-confirm decision and the cancel decision into two small private helpers. The escape handler and the B button then share one cancel path and cannot drift apart. The cancel helper returns whether anything was armed, which is exactly what both callers branch on.

Two examples show the change. Today, one click on "Reset Passcode" sends PasscodeAppButtonMessage(0, x, y, z) immediately. With the change, the first click sends nothing and sets the counter to 100, and the panel shows "Press Reset again" and "to confirm (5s)". A second click two seconds later, with the counter at 60, clears it and sends the same message with index 0. A second click after the counter has run out instead arms again. Pressing escape while armed leaves the screen open and removes the prompt. Today, escape would close the screen. With nothing armed, escape still closes it.

Edge cases are few. The counter never goes negative, because the tick decrement only runs above zero and every other write sets it to zero or to the timeout. m_7379_ and the keyboard repeat toggle paired with m_7856_ are untouched, so that pairing comment stays true. The test that only asserts the screen class is opened is unaffected, since the constructor signature and class name do not change.

A useful test would press the reset button once and assert that no message is queued and the counter equals the timeout. It would press again and assert that exactly one index-0 message is sent. It would arm, advance 100 ticks and assert that the next press arms again. It would also arm and press escape, asserting that the screen stays open and the counter is zero.

@@ -31,6 +31,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks left before an armed reset lapses. Zero means nothing is armed, so the next press of
+	 * Reset Passcode only arms it and a second press within the timeout performs the reset.
+	 */
+	private int resetConfirmTicks = 0;
+	private static final int RESET_CONFIRM_TIMEOUT = 100;
 
 	public PasscodeAppScreen(PasscodeAppMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +72,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ is called on the player and true is returned, so the
-		// superclass never sees that key. Every other key falls through.
+		// Key code 256 is consumed and the superclass never sees it. While a reset is armed it only
+		// cancels the reset and the screen stays open; otherwise m_6915_ is called on the player.
+		// Every other key falls through.
 		if (key == 256) {
+			if (cancelPendingReset())
+				return true;
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -78,6 +87,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed reset that is not confirmed in time lapses on its own.
+		if (resetConfirmTicks > 0)
+			resetConfirmTicks--;
+	}
+
+	/**
+	 * Arms the reset on the first press and returns false. On a press while armed it disarms and
+	 * returns true, meaning the reset should now be sent.
+	 */
+	private boolean armOrConfirmReset() {
+		if (resetConfirmTicks == 0) {
+			resetConfirmTicks = RESET_CONFIRM_TIMEOUT;
+			return false;
+		}
+		resetConfirmTicks = 0;
+		return true;
+	}
+
+	/**
+	 * Disarms a pending reset. Returns true if one was armed, so the caller can treat the input as
+	 * a cancel instead of its usual action.
+	 */
+	private boolean cancelPendingReset() {
+		if (resetConfirmTicks == 0)
+			return false;
+		resetConfirmTicks = 0;
+		return true;
 	}
 
 	@Override
@@ -87,6 +123,12 @@
 		this.f_96547_.m_92883_(poseStack, "" + (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY,
 				null).orElse(new JustaphoneModVariables.PlayerVariables())).password, 27, 61, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Current Password Is", 15, 48, -12829636);
+		// While a reset is armed, prompt for the second press between the password and the reset
+		// button, with the seconds left rounded up.
+		if (resetConfirmTicks > 0) {
+			this.f_96547_.m_92883_(poseStack, "Press Reset again", 12, 80, -12829636);
+			this.f_96547_.m_92883_(poseStack, "to confirm (" + ((resetConfirmTicks + 19) / 20) + "s)", 12, 90, -12829636);
+		}
 	}
 
 	@Override
@@ -103,11 +145,16 @@
 		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 106, 95, 20, new TextComponent("Reset Passcode"), e -> {
 			// Reset Passcode uses index 0 and B uses 1. The same index goes to the server and to
 			// the local handler, so a new button needs an index that PasscodeAppButtonMessage
-			// handles.
+			// handles. Index 0 is only sent on the confirming second press.
+			if (!armOrConfirmReset())
+				return;
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new PasscodeAppButtonMessage(0, x, y, z));
 			PasscodeAppButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 4, this.f_97736_ + 139, 30, 20, new TextComponent("B"), e -> {
+			// While a reset is armed, B only cancels it and sends nothing.
+			if (cancelPendingReset())
+				return;
 			JustaphoneMod.PACKET_HANDLER.sendToServer(new PasscodeAppButtonMessage(1, x, y, z));
 			PasscodeAppButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
